The profile list takes its row count from the profiles list at build time, but the row keys, accessor and row content read that same list object later. If the caller's list changes in between, the count no longer matches the rows and a row lookup can fail. The count and every per-row reader should agree on one fixed set of profiles.

In the branch for a loaded, non-empty, error-free list, the scope's `o` call gets `this.profiles.size()` as the number of rows. It also gets an `ItemKeyLambda`, a `ListItemAccessor` and a `PlaylistItemContent2`, and all three hold the very same `this.profiles` reference. The count is fixed when `invoke` runs, but those three objects index into the list afterwards, when the rows are keyed and drawn. The field is only typed as `List`, so nothing stops the caller from handing in a mutable list and changing it later. If the list shrinks after the count is taken, the count goes stale and an index at or past the new size is out of range.

Take three profiles. Under the current lines the count is 3. If the caller removes one before the rows are drawn, the list holds 2 entries, yet row index 2 is still asked for and its lookup throws. With a private copy taken in the branch, the count is 3 and the key lambda, accessor and content all read the same three-element copy. Row 2 stays valid until the scope is built again from fresh state.

I take a plain `ArrayList` copy of `this.profiles` once, in that branch, and pass it everywhere the original was passed. Wrapping the list with an unmodifiable view would not help, because a view still reflects the caller's later changes. `List.copyOf` would reject null elements, which the current code tolerates, so the `ArrayList` constructor is the safer choice. The copy costs one pass over the list each time the scope is filled. The number of rows was already fixed at that moment, so showing the snapshot's contents matches what the count already assumed. The loading and empty/error branches never touch the list and stay as they are. The `profiles` field and the constructor are unchanged, so callers pass the same things as today.

The comment above the call describes the shared list object, so it has to say that the shared object is now a private copy. A test should pass a mutable list of three profiles, invoke the content, then remove an element from the original. It should check that the count given to `o` is 3 and that the accessor still resolves index 2.

@@ -14,6 +14,7 @@
 import app.ui.SettingsComposables;
 import he.Function0;
 import he.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import q6.ItemKeyLambda;
 import sd.Unit;
@@ -73,9 +74,11 @@
         if (this.isLoading) {
             c0.h_2.n(listScope, null, DonateScreen.DividerColor, 3);
         } else if (!this.isEmpty && !this.isError) {
-            // The row count comes from profiles.size() at this moment. The key lambda, the
-            // accessor and the row content are all built over that same list object.
-            listScope.o(this.profiles.size(), new ItemKeyLambda(new ItemMapper(6), this.profiles, 16), new ListItemAccessor(this.profiles, 18), new e1.g_2(-632812321, new PlaylistItemContent2(this.profiles, this.actions, this.selectedId, this.filter, this.sortOrder, this.showHeader, this.showFooter, this.showDivider), true));
+            // The row count, the key lambda, the accessor and the row content all read one
+            // private copy of profiles taken here, so a later change to the caller's list
+            // cannot leave the count out of step with the rows it describes.
+            List rows = new ArrayList(this.profiles);
+            listScope.o(rows.size(), new ItemKeyLambda(new ItemMapper(6), rows, 16), new ListItemAccessor(rows, 18), new e1.g_2(-632812321, new PlaylistItemContent2(rows, this.actions, this.selectedId, this.filter, this.sortOrder, this.showHeader, this.showFooter, this.showDivider), true));
             c0.h_2.n(listScope, null, new e1.g_2(-72112887, new ProfileOnboardingLambda(3, this.onRetry), true), 3);
         } else {
             // Reached when the list is empty or in error; no profile rows are added in this case.
